The test helpers that drive the pickers and look up stored records say little when a test goes wrong. A record that is not found comes back as a bare null, a picker that has too few wheels or no confirm button is passed over in silence, and a missing dialog or listener ends in a plain null pointer error. Each of these should tell the reader what was looked for and what was there instead, and a picker turn that cannot be carried out as asked should fail on the spot. A lookup without a match should still return null.

These helpers sit between the tests and two things that are hard to see from a failure: the lists held by the server under test and the dialog on screen. When either is not what the test expects, the helpers mostly keep quiet, and the error surfaces later in a line that has nothing to do with the cause. The need is for the helper to speak at the moment it knows what is wrong, because it still has the list or the views in hand.

The lookup is the most common case. `find` walks the list and returns null if nothing matches. Tests go straight on to read a field such as `status` from the result, so a miss becomes a null pointer error in the test, with no hint whether the list was empty, the record had another id, or the name was wrong. Suppose `inquiries` holds one record, `{"id":"iq7001"}`, and a test asks for `iq7002`. Today it gets null and nothing else. With the change it still gets null, but standard error carries "No record in inquiries has id iq7002 among its 1: [{"id":"iq7001"}]".

I considered making `find` throw on a miss, which would be louder. But null is its present answer, and a test may well use it to assert that a record is absent, so I would be turning a legitimate result into a failure. Printing keeps the contract and gives the reader what they need. I print to standard error rather than through the Android log, since under Robolectric that log probably reaches the test output only when a stream is set up for it.

A neighbouring gap is a record without the field at all. `get(field)` then gives null and the `getAsString()` on it throws before the loop can finish, so the message about a miss would never be reached. That is already a failure today, so there I can raise an `AssertionError` that names the list, the field and the record. The order matters: a match earlier in the list still returns before any incomplete record is looked at, as it does now.

In `turn`, the loop runs over `wheels` and indexes `values`. Too few values end in an index error after some wheels have already moved, while surplus values are simply dropped. With two wheels and the values 0, 0, 10, 12, the present loop sets both wheels to 0 and never mentions 10 or 12. Comparing the lengths first gives "2 wheels cannot take 4 values" before anything moves. The last wheel also needs a listener, because calling it is the whole point of the final turn; if there is none, the failure now names the wheel's index instead of being a null pointer error inside a chained call.

In `pick`, the silent cases are worse, because the test carries on. The wheel loop stops filling when the views run out, whatever is left in `values`. Take a dialog with a single wheel of 0 to 23 and the call `pick(10, 45)`: today the wheel goes to 10, the 45 is lost, and the confirm text is clicked, so a wrong time is accepted. With the check after the loop, `wheel` is 1 and `values.length` is 2, so it fails with "The picker takes 1 values, not 2" and a description of the dialog, and it does so before confirming. Likewise, if no view carries the confirm text, the second loop finishes without a click and nobody hears of it; a flag set beside `performClick()` lets me fail there.

The description is worth a small helper because both of those failures want the same facts: the dialog's class, whether it is showing, each wheel's range and value, and the non-empty texts. Whether it is showing matters since the latest dialog may be one that has already been dismissed, which is an easy mistake after two picks in a row. I only report that and do not fail on it, as the present code accepts such a dialog.

I also leave two other things permissive. A picker with more wheels than values is still accepted, because the condition `wheel < values.length` plainly allows for it. And I do not reject a value outside a wheel's range: how `setValue` treats one depends on the platform or its shadow, and a new rule there could break a test that passes. The range appears in the description, so the reader can judge it.

A check of this should pin down that a miss in `find` still returns null, that a surplus value in `pick` fails without the confirm text being clicked, and that unequal lengths in `turn` leave every wheel where it was. Calls whose values match the wheels and whose dialog has its confirm text go through the same turns and clicks in the same order as before.

@@ -42,28 +42,45 @@
 
     /** Turns the wheels to the item indexes as a user does; the last turn is the one the screen hears. */
     static void turn(NumberPicker[] wheels, int... values) {
+        if (wheels.length != values.length) {
+            throw new AssertionError(wheels.length + " wheels cannot take " + values.length + " values");
+        }
         for (int i = 0; i < wheels.length; i++) {
             int old = wheels[i].getValue();
             wheels[i].setValue(values[i]);
             if (i == wheels.length - 1) {
-                Shadows.shadowOf(wheels[i]).getOnValueChangeListener().onValueChange(wheels[i], old, values[i]);
+                NumberPicker.OnValueChangeListener listener = Shadows.shadowOf(wheels[i]).getOnValueChangeListener();
+                if (listener == null) {
+                    throw new AssertionError("Nothing listens to the last wheel, index " + i);
+                }
+                listener.onValueChange(wheels[i], old, values[i]);
             }
         }
     }
 
-    /** The first record of the list whose field has the value. */
+    /** The first record of the list whose field has the value; if none has, prints the list and gives null. */
     static JsonObject find(BackendServer server, String name, String field, String value) {
-        for (JsonElement e : list(server, name)) {
-            if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
+        JsonArray records = list(server, name);
+        for (JsonElement e : records) {
+            JsonElement held = e.getAsJsonObject().get(field);
+            if (held == null) {
+                throw new AssertionError("A record in " + name + " has no " + field + ": " + e);
+            }
+            if (value.equals(held.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
+        System.err.println("No record in " + name + " has " + field + " " + value
+                + " among its " + records.size() + ": " + records);
         return null;
     }
 
     /** Turns the wheels of the picker on screen to the values, in order, and confirms. */
     static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to pick " + values.length + " values in");
+        }
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         int wheel = 0;
@@ -72,10 +89,19 @@
                 ((NumberPicker) view).setValue(values[wheel++]);
             }
         }
+        if (wheel < values.length) {
+            throw new AssertionError("The picker takes " + wheel + " values, not " + values.length + ": "
+                    + describe(dialog, views));
+        }
+        boolean confirmed = false;
         for (View view : views) {
             if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                confirmed = true;
             }
+        }
+        if (!confirmed) {
+            throw new AssertionError("The picker has nothing to confirm with: " + describe(dialog, views));
         }
     }
 
@@ -87,4 +113,20 @@
             }
         }
     }
+
+    /** What the picker holds, for a failure's message: its wheels with range and value, and its texts. */
+    private static String describe(Dialog dialog, List<View> views) {
+        StringBuilder text = new StringBuilder(dialog.getClass().getName());
+        text.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        for (View view : views) {
+            if (view instanceof NumberPicker) {
+                NumberPicker wheel = (NumberPicker) view;
+                text.append(", wheel ").append(wheel.getMinValue()).append("..").append(wheel.getMaxValue())
+                        .append(" at ").append(wheel.getValue());
+            } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+                text.append(", \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return text.toString();
+    }
 }
